The timeline adapter can only show the list it is constructed with. When the day's timeline data changes, the screen has to build and attach another adapter, so every row is created and bound again even if only one entry differs, and RecyclerView cannot animate the actual difference. Let the owner of an existing adapter give it a new list of items. Rows whose items are equal to earlier ones should stay as they are, and only real additions, removals and moves should be reported. Existing construction and the read-only behaviour must keep working unchanged.

The adapter takes timelineItems as a private val in its constructor, and both onBindViewHolder and getItemCount read that property directly. Nothing can replace the list afterwards, so one adapter instance stands for one version of the data. If the data changes, the owner's ordinary way forward is a second adapter with a second list.

That is expensive in the way RecyclerView feels most. Attaching another adapter tells RecyclerView nothing about how the two lists relate, so it has to treat all content as new. Take a list with an appointment A and a journal entry J, and suppose a device dose S is recorded between them. Today the owner constructs an adapter over [A, S, J], getItemCount returns 3 instead of 2, and the visible rows for A and J are bound again although nothing about them changed. TimelineFragment constructs its adapter from todayData and the repository's isReadOnly value, and it has an animateTimelineDataChange function that takes an adapter. It probably goes through this replacement whenever the data is refreshed, though the exact flow still has to be checked before that screen is moved over.

The need, then, is a way to hand a living adapter a new list and have it work out what changed. The simplest version would swap the property and call notifyDataSetChanged, but that only saves the adapter object: every visible row would still be rebound and nothing could be animated. The alternative is to make callers issue the precise notifications themselves, which spreads knowledge of positions outside the adapter and is easy to get wrong. DiffUtil belongs to the same RecyclerView library that the file already uses and it derives those notifications from two lists, so I use it inside a new updateItems function.

I considered extending ListAdapter instead. It would change the superclass, compute differences in the background, and make the item count lag behind the call that supplies the list. The present constructor also fills the adapter immediately, and OlderTimelineTabTest casts the view's adapter to TimelineAdapter and so probably inspects it right after setup. Keeping RecyclerView.Adapter as the base and computing the difference synchronously leaves that behaviour alone. The cost is work on the main thread, which I accept because a day's timeline is probably short.

The delicate question is when two items count as the same row. The obvious shortcut is to compare their type, but type describes the kind of row and not the entry: two different journal entries share TimelineItem.Type.JOURNAL, and matching them would merge unrelated rows. I do not want to assume an identifier on TimelineItem either. Equality is the honest criterion, so areItemsTheSame uses ==. Once two items are equal there is nothing left to compare, and because DiffUtil asks areContentsTheSame only for pairs that already match, that method can return true.

This has a consequence I should state plainly. An entry that was edited is no longer equal to its earlier version, so [A, J] followed by [A, J2] is reported as one removal and one insertion, not as a change of the same row, while A stays untouched. For the earlier example, [A, J] followed by [A, S, J] gives a single insertion at position 1, provided the new A and J are equal to the old ones. If TimelineItem turns out to compare by reference, freshly loaded items will all be reported as replaced. That is no worse than attaching a new adapter and still shows correct data, but the equality of TimelineItem should be checked to know how much is gained.

The view types stay consistent under this scheme. onBindViewHolder relies on each holder receiving an item whose type led to that kind of holder. A row survives an update only when its old and new items are equal, and anything else arrives as an inserted row that goes through the normal view type lookup. I extend the comment there so that the assumption is explained for updated lists as well.

Ownership of the list needs care too. If updateItems kept the caller's list and the caller later modified it, getItemCount would drift from what RecyclerView was told. I therefore store a copy made with toList. The constructor's list stays a direct reference, because copying it would break any owner that modifies its own list and then notifies the adapter itself. Such an owner should not modify that list silently and then pass a different one, since the comparison would start from a state the rows never showed.

One case follows from that direct reference: an owner may modify the constructor's list and pass that same object to updateItems. Old and new would then be one object, the comparison would find no difference, and RecyclerView would never hear about the modification. When newItems is the very list the adapter holds, I fall back to notifyDataSetChanged, which is coarse but always right. Items modified in place inside another list remain undetectable, so the documentation asks for new instances for changed entries.

For existing callers little moves. The constructor parameter keeps its name, type and position, so positional and named arguments both compile, and only the private property becomes a var. isReadOnly remains a val, because holders receive it when they are created and surviving rows would otherwise keep an outdated value. An owner whose read-only state changes still needs a new adapter. The header comment should mention that the items, unlike that flag, can be replaced.

Tests should register an AdapterDataObserver and pin down the reported events. Inserting S between A and J should give one insertion at position 1 and an item count of 3, and an equal list should give no event at all. Replacing J with J2 should report one removal and one insertion, and an empty list should remove everything. Passing the modified constructor list again should give a full change event, and modifying a list after it was passed to updateItems should leave getItemCount as it was.

@@ -3,12 +3,15 @@
  * type. getItemViewType maps the item type to a private view-type code. onCreateViewHolder turns
  * that code into the matching binding-backed holder, or into the fallback holder built from an
  * inflated layout. onBindViewHolder hands the item to whichever holder subtype it receives. The
- * isReadOnly flag is fixed at construction and passed to every holder that is created.
+ * isReadOnly flag is fixed at construction and passed to every holder that is created. The items
+ * start as the list given at construction and can be replaced later through updateItems, which
+ * leaves the rows of equal items alone.
  */
 package com.misano.epsy.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.misano.epsy.R
 import com.misano.epsy.databinding.ViewTimelineAppointmentItemBinding
@@ -17,7 +20,7 @@
 import com.misano.epsy.ui.view.TimelineItem
 
 class TimelineAdapter(
-    private val timelineItems: List<TimelineItem>,
+    private var timelineItems: List<TimelineItem>,
     private val isReadOnly: Boolean
 ) : RecyclerView.Adapter<TimelineListItemHolder>() {
 
@@ -63,7 +66,8 @@
     override fun onBindViewHolder(holder: TimelineListItemHolder, position: Int) {
         val item = timelineItems[position]
         // RecyclerView reuses a holder only for positions with the same view type, so each branch
-        // receives an item whose type led to that holder's kind.
+        // receives an item whose type led to that holder's kind. This also holds after updateItems,
+        // which keeps a row only if its new item is equal to the old one.
         when (holder) {
             is TimelineListItemHolder.DeprecatedViewHolder -> holder.bind(item)
             is TimelineListItemHolder.Appointment -> holder.bind(item)
@@ -89,6 +93,31 @@
     override fun getItemCount() = timelineItems.size
 
     /**
+     * Replaces the shown items with a copy of [newItems] and notifies RecyclerView of the rows that
+     * were added, removed or moved. Rows whose items are equal to earlier ones are not bound again.
+     * For example, going from an appointment and a journal entry to the same two with a dose
+     * between them reports one insertion at position 1.
+     *
+     * A changed entry must be a new [TimelineItem], since an instance modified in place is still
+     * equal to itself. Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<TimelineItem>) {
+        val oldItems = timelineItems
+        val updatedItems = newItems.toList()
+        timelineItems = updatedItems
+
+        if (newItems === oldItems) {
+            // The owner may have modified the list it passed at construction, and then no earlier
+            // state is left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(TimelineDiffCallback(oldItems, updatedItems))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
      * The codes only need to be distinct, since RecyclerView keeps a separate pool of recycled
      * holders for each code.
      */
@@ -98,4 +127,25 @@
         private const val JOURNAL = 2
         private const val SINGLE_DOSE_VNS = 3
     }
+
+    /**
+     * Matches rows by item equality. The type alone would not do, since two different journal
+     * entries share it. An edited entry therefore counts as one removal and one insertion.
+     */
+    private class TimelineDiffCallback(
+        private val oldItems: List<TimelineItem>,
+        private val newItems: List<TimelineItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Only asked for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
